Every equalizer band computes its coefficients as if the device ran at 48000 samples per second. The sample rate is fixed inside the filter and nothing can change it, so a device or mode running at another rate, such as 44100, gets bands centred at the wrong frequency, and the response graph shows the same error. Each filter should have a configurable sample rate. New filters should be able to pick up a chosen default. Bad rates should be rejected. Anything that does not ask for a different rate must produce exactly the bytes it produces today.

Today `Fs` is a private double set to 48000 in its declaration, and its own comment says it is never reassigned, so omega in `ComputeCoefficients` always divides by 48000. `ComputeCoefficients` builds omega as 2π·F0/Fs, and everything after that depends on omega: sn, cs, alpha, a0, and then all five coefficients. At any sample rate other than 48000, every band is computed for the wrong digital frequency. Both `GetFilterData`, which DspService sends to the device, and `GetCoefficients(false)`, which the parametric graph plots, recompute on every call, so both inherit the error.

The wanted capability has two sides. A single filter needs a settable and readable rate. It also helps to set a rate once so that a whole bank of newly built filters starts with it. FragmentEqSettings_LC builds a 5 by 15 array of these objects, and setting each one after construction is easy to get wrong. The file already keeps shared state in statics: `filter_type` and `filter_bits`. So a static default fits the file's style.

I considered making `Fs` itself static, like `filter_bits`, and rejected it. The class comment already warns that the static width and type change what every filter produces, and that kind of action at a distance is what I want to avoid for a per-band computation. Instead, each instance keeps its own `Fs`. The field initialiser reads a new private static, `default_sample_rate`. The initialiser runs at construction, so a filter takes whatever default is current when it is created and keeps it afterwards. I declare the static just above `Fs`, with the default still at 48000. A filter built without any new call therefore still divides by 48000, and every byte that `GetFilterData` and `GetCoefficients` produce today stays identical.

The per-instance side is `SetSampleRate(double)` and `GetSampleRate()`, placed beside `SetFrequency` and `GetFrequency`, because the rate is the unit that F0 is measured against. Like the other setters, `SetSampleRate` only stores the value. The class comment promises that setters only store values and that the getters recompute. The new rate therefore takes effect on the next `GetFilterData` or `GetCoefficients` call, which matches how `SetFrequency` behaves. I log the change in the same "@#@#@#" style that `SetEnabled` and `SetGain` use, with the channel, because a wrong rate is otherwise hard to spot in the logs.

The static side is `SetDefaultSampleRate(double)` and `GetDefaultSampleRate()`, package-private like `SetFilterType` and `GetFilterType`, and placed right after them. Its comment states plainly that existing filters keep their own `Fs`. That is the opposite of `SetFilterType`, and a reader who knows the static width behaviour could otherwise assume the new static works the same way.

Validation matters more here than for F0. A rate of zero makes omega infinite. A negative rate flips the sign of omega. NaN turns every coefficient into NaN, and infinity makes omega zero. `DspMath.toFix` and the `fixed32` conversion would then pack garbage into the device bytes without any error. I put the check in one private static helper, `CheckSampleRate`, that both setters and the new constructor call. It throws `IllegalArgumentException` when the value is NaN, infinite, or not greater than zero, and returns the value otherwise. The field is assigned only from that return value, so a rejected rate leaves the old one in place. Throwing matches how `SetData` already reacts to bad text, by letting `NumberFormatException` escape, rather than silently clamping.

I also add a six-argument constructor that takes the rate after boost. ViewParametricGraph_small_graph builds filters with `new DspEqFilter(0,4,6000, 2.14f, 0)`, and a caller that knows its rate should not need a second statement. This constructor delegates to the existing five-argument one, so channel, band, F0, Q, boost and the `UpdateGraphicQ` call behave exactly as before, and then it sets `Fs` through the check. The existing constructors keep their signatures. The three-argument and no-argument ones simply pick up the default through the field initialiser.

A centre frequency at or above half the rate cannot be represented. At exactly Fs/2, omega is π and sn is zero. Above it, sn turns negative, so alpha turns negative and the band quietly inverts. Before, this could only happen for F0 of 24000 or more, which is outside audio. With a lower rate it becomes reachable, for example 22050 at 44100. I do not clamp F0, because that would change what existing callers get. Instead I expose `GetNyquistFrequency()`, which returns Fs/2, so slider code can bound its range. `ComputeCoefficients` also emits a `Log.w` when F0 >= Fs / 2. The file already uses `android.util.Log`, so no new import is needed.

`ComputeCoefficients` itself needs only that warning. The arithmetic is untouched: omega is still 2f * Math.PI * F0/Fs, so the only difference is where Fs comes from.

Here is a worked example with F0 1000, Q 4.31 and boost 6. At the default of 48000, omega ≈ 0.1309, sn ≈ 0.1305, cs ≈ 0.9914, alpha ≈ 0.01514, Ax ≈ 1.413, a0 ≈ 1.0107 and A1_d ≈ 1.962. These are the same numbers the method comment already gives, and the code produces them with or without the change. After `SetSampleRate(44100)` on the same filter, omega ≈ 0.1425, sn ≈ 0.1420, cs ≈ 0.9899 and alpha ≈ 0.01647. Ax is unchanged at about 1.413, a0 becomes about 1.0117, and A1_d drops to about 1.957. The integer A1 written by `Get24BitData`, and the msw/lsw pair written by `Get32BitData`, change accordingly. I extend the method comment with the 44100 figures so that both cases are documented where the formula lives.

A second example shows the rejection path. `SetSampleRate(0)` throws `IllegalArgumentException` with the message "Sample rate must be positive and finite: 0.0", and `GetSampleRate()` still returns the previous value. Today there is no way to reach that state at all. `SetDefaultSampleRate(-1)` throws the same way and leaves the static default at its previous value.

Some things deliberately stay fixed. `GetChannelData(int)` still writes the same 16 bytes. The rate is not part of that packet, and adding it would change a protocol the device firmware relies on. The disabled-filter constants in both data layouts stay as literal values, because they are a fixed pass-through pattern, not a function of the live settings. `SetData`, the enum, the graphic Q logic and the coefficient order are all unaffected. The class comment gains one sentence saying that the sample rate is per filter, starts from a shared default of 48000 unless changed, and can be set on its own. The `Fs` field comment is rewritten, because "never reassigned" stops being true.

Tests should pin the following. A freshly built filter reports 48000 and produces byte-for-byte the same `GetFilterData` output as before, in both 24-bit and 32-bit formats. After `SetSampleRate(44100)`, `GetCoefficients()[0]` is about 1.957 for the example band, and it returns to about 1.962 when the rate goes back to 48000. Zero, negative, NaN and infinite rates throw and leave the stored rate unchanged. A filter created after `SetDefaultSampleRate(44100)` reports 44100, while one created before still reports 48000. The test must restore the default afterwards, since the static is shared across tests just as `filter_bits` is. The six-argument constructor in graphic mode still replaces q with the width's Q. `GetNyquistFrequency()` returns 22050 at 44100.

@@ -3,7 +3,9 @@
  * along with the band's settings, into little-endian byte arrays for the device. Setters only
  * store values. GetFilterData and GetCoefficients run ComputeCoefficients first, so each call
  * reflects the current fields. The filter type and coefficient width are static and shared by
- * every instance, so SetFilterType or SetFilterDataFormat changes what all filters produce. In
+ * every instance, so SetFilterType or SetFilterDataFormat changes what all filters produce. The
+ * sample rate is per filter: each starts from a shared default, 48000 unless changed, and can be
+ * set on its own. In
  * graphic mode, UpdateGraphicQ runs from the boost and data setters and replaces Q with the
  * constant value for the current width.
  */
@@ -35,10 +37,16 @@
      */
     private double F0 = 20;  //default values
     /**
-     * Private and never reassigned in this class, so omega in ComputeCoefficients always divides
-     * by 48000.
-     */
-    private double Fs = 48000;
+     * Rate that filters created from now on start with; shared by all instances like
+     * filter_bits, but changing it does not touch the Fs of filters that already exist.
+     */
+    private static double default_sample_rate = 48000;
+    /**
+     * Sample rate that omega in ComputeCoefficients divides by, in the same unit as F0. Taken
+     * from default_sample_rate when the filter is created; SetSampleRate changes it for this
+     * filter only.
+     */
+    private double Fs = default_sample_rate;
     private double boost;
     /**
      * The float literal is widened, so Q holds 4.309999942779541 rather than 4.31; times 10 it
@@ -129,6 +137,24 @@
     }
     static DSP_FILTER_TYPE GetFilterType() { return(filter_type); }
 
+    /**
+     * Sets the rate that filters constructed from now on start with; filters that already exist
+     * keep their own Fs until SetSampleRate is called on them. Throws IllegalArgumentException
+     * unless fs is positive and finite, leaving the old default in place.
+     */
+    static void SetDefaultSampleRate(double fs) {
+        default_sample_rate = CheckSampleRate(fs);
+        Log.i("@#@#@# SetDefaultSampleRate", "Fs: " + String.valueOf(default_sample_rate));
+    }
+    static double GetDefaultSampleRate() { return(default_sample_rate); }
+
+    // rejects rates that would make omega infinite, negative or NaN
+    private static double CheckSampleRate(double fs) {
+        if(Double.isNaN(fs) || Double.isInfinite(fs) || fs <= 0)
+            throw new IllegalArgumentException("Sample rate must be positive and finite: " + fs);
+        return(fs);
+    }
+
 
     /**
      * filter_bits is static, so this sets the width for every filter, but the Q it picks is stored
@@ -160,6 +186,15 @@
         UpdateGraphicQ();
     }
 
+    /**
+     * Same as the five-argument constructor, then sets this filter's sample rate; fs must be
+     * positive and finite.
+     */
+    public DspEqFilter(int ch, int bnd, float f0, float q, float boost, double fs) {
+        this(ch, bnd, f0, q, boost);
+        this.Fs = CheckSampleRate(fs);
+    }
+
     int GetSequenceNumber() {return(sequence_number); }
 
     /**
@@ -180,6 +215,21 @@
     public void SetBand(int bnd)    { this.band = bnd; }
     public void SetFrequency(double f0){ this.F0 = f0; }
     public double GetFrequency() { return(F0); }
+    /**
+     * Changes the rate omega divides by for this filter only; takes effect on the next
+     * GetFilterData or GetCoefficients. Throws IllegalArgumentException unless fs is positive
+     * and finite, leaving the old rate in place.
+     */
+    public void SetSampleRate(double fs) {
+        this.Fs = CheckSampleRate(fs);
+        Log.i("@#@#@# SetSampleRate", "Channel: " + channel + "  Fs: " + String.valueOf(Fs));
+    }
+    public double GetSampleRate() { return(Fs); }
+    /**
+     * Half the sample rate; at or above it omega reaches or passes pi, where sn is zero or
+     * negative and the band no longer behaves as a boost or cut.
+     */
+    public double GetNyquistFrequency() { return(Fs / 2); }
     /**
      * Not checked against the filter type; in graphic mode the next SetBoost or SetData overwrites
      * this value.
@@ -545,12 +595,16 @@
 
     private void ComputeCoefficients() { ComputeCoefficients(true); }
     /**
-     * Computes a boost or cut band centred on F0. For F0 1000, Q 4.31 and boost 6: omega ≈ 0.1309,
-     * sn ≈ 0.1305, cs ≈ 0.9914, alpha ≈ 0.01514, Ax ≈ 1.413 and a0 ≈ 1.0107.
+     * Computes a boost or cut band centred on F0 for the sample rate Fs. For F0 1000, Fs 48000,
+     * Q 4.31 and boost 6: omega ≈ 0.1309, sn ≈ 0.1305, cs ≈ 0.9914, alpha ≈ 0.01514, Ax ≈ 1.413
+     * and a0 ≈ 1.0107. The same band at Fs 44100 gives omega ≈ 0.1425, sn ≈ 0.1420,
+     * cs ≈ 0.9899, alpha ≈ 0.01647 and a0 ≈ 1.0117.
      */
     private void ComputeCoefficients(boolean use_32) {
         Ax = Math.pow(10, boost/40.0f);
         omega = 2f * Math.PI * F0/Fs;
+        if(F0 >= Fs / 2)
+            Log.w("****& >>>>>>", "F0 " + String.valueOf(F0) + " is at or above Nyquist for Fs " + String.valueOf(Fs));
         sn = Math.sin( omega);
         cs = Math.cos( omega );
         alpha = sn/  (2f * Q);
